The seating page gives no sign that seat options are being fetched. Until the first result arrives, the list is simply empty, which looks the same as a flight without seat options, so passengers may move on and miss the choice. While the request is outstanding, the page should show its existing loading state. A fast answer, within roughly 300 milliseconds, should not make the indicator flash. Because seats are optional, the indicator must also go away after about ten seconds if no answer comes, and a late answer should still fill the list. Leaving the page while loading must be safe.

In onViewCreated the fragment calls viewModel.initSeating() and later observes viewModel.seatingSection. The SectionedAdapter starts with an empty ArrayList, and only the observer ever gives it content. Between the request and the first emission, the page therefore shows an empty list. The comment above the observer says outright that, unlike the boarding page, it does not change the loading state of the StateView.

That gap matters more here than on a mandatory step. Seats are optional and the page always counts as valid, so nothing stops a passenger who sees an empty page from continuing. An empty list while waiting and an empty list because the flight has no options look identical. The fragment already has showLoading, which drives the StateView, so the means to tell the two apart exist and only need to be tied to the request.

The simplest approach is to call showLoading(true) next to initSeating() and showLoading(false) in the observer. I see two problems with it. If the view model is shared and still holds a value from an earlier visit, as the header comment suggests, the indicator would appear and vanish almost at once. And if a request fails without any emission, the indicator would stay on screen for good, on a page the passenger is free to skip. The observer only receives sections, so it has no failure signal to react to.

So I schedule the indicator instead of showing it immediately. startSeatingLoading posts two callbacks: one after LOADING_DELAY_MS, 300 milliseconds, which sets isSeatingLoading and calls showLoading(true), and one after LOADING_LIMIT_MS, 10,000 milliseconds, which calls endSeatingLoading. The observer calls endSeatingLoading as well, after it has refilled the adapter and updated the price, so the list is already populated when the indicator goes away.

Take an answer that arrives two seconds after onViewCreated. At present the passenger looks at an empty list for the whole two seconds. With the change, the indicator appears at 300 milliseconds, and the emission at two seconds fills the list and hides it. For an answer after 100 milliseconds, the emission clears both pending callbacks before the first one is due, so showLoading is never called and the page behaves as it does today.

If no answer comes at all, the present page stays empty without explanation. With the change, the indicator runs from 300 milliseconds to ten seconds and then gives way to the empty list. Should the answer arrive at twelve seconds, the observer still fills the adapter and updates the price. endSeatingLoading then finds isSeatingLoading false and leaves the StateView alone, so the limit only ends the indicator and does not abandon the request.

The isSeatingLoading flag has a second purpose. The observer runs on every emission, and toggling a seat probably causes further ones. showLoading is an override, so the base class or the activity may also call it for work of their own. Hiding the StateView on every emission could cut such an indicator short, so endSeatingLoading calls showLoading(false) only if this fragment's own callback has turned it on. Two overlapping uses would still share one StateView, which I accept.

Cleanup needs the most care, because showLoading uses requireView(), which throws once the view is gone. Posting through the fragment's view looks tempting, but View.removeCallbacks reaches the main handler only while the view is attached, and the fragment manager can detach the view before onDestroyView runs. A callback could then survive and crash. I use a Handler on the main looper that belongs to the fragment, so removeCallbacksAndMessages(null) in onDestroyView reliably clears everything. That method also resets the flag, so a view created later by the same fragment instance starts clean.

An empty emission ends the indicator like any other. The alternative is to keep waiting until options arrive, but then a flight without seat options would show loading for the full ten seconds. The cost is that if seatingSection starts out with an empty value, that value would end the indicator before it appears, and the page would look as it does now. I still have to check in the view model that this is not the case.

I leave the order of the work in onViewCreated as it is: the request still goes out before the adapter and the observer exist, and the indicator is scheduled just before it. The comment on the observer becomes false, so it has to be rewritten, and the header comment should mention the loading state. ReservationActivity creates the page through newInstance(), which keeps its signature, so nothing changes there.

A test should control the main looper's clock and a fake seatingSection. It should pin down that nothing is shown when an emission arrives at 100 milliseconds, that loading is on at one second without an emission and off right after one, and that it is off after ten seconds of silence. It should also check that an emission after the limit still fills the adapter, and that destroying the view at 200 milliseconds and then advancing the clock throws nothing.

@@ -3,12 +3,15 @@
  * adapter toggle updates the reservation's product set and records the product as the current
  * location or type in the shared view model. Seating data is requested first, then the adapter and
  * list are set up and the seating section is observed, all within onViewCreated. Each emission
- * refills the list and recomputes the selected price. Seats are optional, so the page is always
- * valid.
+ * refills the list and recomputes the selected price. While the first emission is outstanding, the
+ * page shows its loading state, after a short delay and only up to a time limit. Seats are
+ * optional, so the page is always valid.
  */
 package com.pellatia.flight.ui.reservation.pages
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,12 +29,24 @@
 
 class ReservationSeatingFragment : ReservationBaseFragment() {
     companion object {
+        // An answer that arrives sooner than this shows no indicator, so the page does not flicker.
+        private const val LOADING_DELAY_MS = 300L
+
+        // Seats are optional, so the indicator ends after this time even without an answer.
+        private const val LOADING_LIMIT_MS = 10_000L
+
         fun newInstance(): ReservationSeatingFragment {
             return ReservationSeatingFragment()
         }
     }
 
     private lateinit var sectionedAdapter: SectionedAdapter
+
+    // Carries only the callbacks of the seating indicator, so it can be cleared as a whole.
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    // True while the indicator is on because of the seating request.
+    private var isSeatingLoading = false
     override val enableBottom: Boolean = true
     override val titleRes = R.string.order_seating_options_title
     override val page = ReservationPage.Seating
@@ -48,9 +63,34 @@
         requireView().findViewById<StateView>(R.id.recyclerViewState).loading(enable)
     }
 
+    /**
+     * Schedules the indicator for the seating request, together with the limit that ends it.
+     */
+    private fun startSeatingLoading() {
+        loadingHandler.postDelayed({
+            isSeatingLoading = true
+            showLoading(true)
+        }, LOADING_DELAY_MS)
+        loadingHandler.postDelayed({ endSeatingLoading() }, LOADING_LIMIT_MS)
+    }
+
+    /**
+     * Drops a pending indicator and hides a visible one. A loading state that was not turned on
+     * for the seating request is left alone.
+     */
+    private fun endSeatingLoading() {
+        loadingHandler.removeCallbacksAndMessages(null)
+        if (isSeatingLoading) {
+            isSeatingLoading = false
+            showLoading(false)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Requested before the adapter and the observer below exist, all in this same method.
+        // The indicator is scheduled with the request and ends in the observer or at the limit.
+        startSeatingLoading()
         viewModel.initSeating()
         // The when has no else branch, so products of any other kind are ignored. Both branches
         // toggle the product and also mark it as the current location or type.
@@ -79,13 +119,21 @@
             dividerFullWidth(context)
         }
 
-        // Registered here in onViewCreated. Unlike the boarding page, this observer does not
-        // change the StateView's loading state.
+        // Registered here in onViewCreated. Every emission, even an empty one, answers the request
+        // and so ends the seating indicator.
         observe(viewModel.seatingSection) {
             sectionedAdapter.list = it.toMutableList()
             sectionedAdapter.notifyDataSetChanged()
             viewModel.updatePrice(sectionedAdapter.priceOfSelectedItems())
+            endSeatingLoading()
         }
+    }
+
+    override fun onDestroyView() {
+        // The callbacks need the view, so none of them may outlive it.
+        loadingHandler.removeCallbacksAndMessages(null)
+        isSeatingLoading = false
+        super.onDestroyView()
     }
 
 
